A data constraint whose rules make no sense currently goes unnoticed. If a rule carries a limit that is not a number, or the smallest lower limit lies above the largest upper limit, getMin and getMax still return values, and signals silently work with NaN or with a range that allows nothing. Asking for either end of such a constraint should fail with an IllegalStateException that identifies the constraint and states the offending limits, and the rule too where a single one is at fault. Constraints with a usable range, no rules or a missing limit must give the same results as today.

DataConstr folds its rules into one numeric range: getMax takes the largest inclusive upper limit and getMin the smallest inclusive lower limit. Each getter looks only at its own end. Neither compares its result with the other end, and neither asks whether a limit is a number at all. A constraint that cannot be satisfied therefore leaves this class looking like any other pair of doubles.

Two kinds of bad input get through. The first is NaN. Math.max and Math.min return NaN as soon as one argument is NaN, so one broken rule spoils the whole end, however many good rules surround it. The fallbacks do not help, because NaN is equal to neither infinity. The second is a contradiction, where the smallest lower limit is greater than the largest upper limit. ISignalAr4 hands both values straight on as the range of a signal, so the mistake would surface far from the constraint that caused it, if it surfaces at all.

Take a constraint with a single rule whose lower limit is 20 and whose upper limit is 10. Today getMin gives 20.0 and getMax gives 10.0, and nothing complains. With the check, either call throws an IllegalStateException saying that the constraint allows no value because its smallest lower limit 20.0 is above its largest upper limit 10.0. Now take two sound rules, 0 to 10 and 100 to 255. The folded ends are 0 and 255, the check passes, and the getters still return 0.0 and 255.0.

I compare the folded ends rather than the two limits of each rule. Callers only ever receive the folded range, so that is what has to be usable. A rule of 20 to 10 next to one of 0 to 255 still folds to 0 and 255, and failing there would take away a result that works today. It also catches a contradiction that no single rule shows: one rule with only a lower limit of 10 and another with only an upper limit of 5. NaN is different, since a single one ruins its end, so that check runs per rule and reports the rule's position, counted from 1, and whether the lower or the upper limit is wrong.

Missing limits need care. The getters treat an upper fold of negative infinity as no upper limit and a lower fold of positive infinity as no lower limit, then substitute positive infinity and 0. A plain comparison of the folds would see positive infinity above any finite upper limit and reject a constraint that merely lacks a lower limit. So the contradiction test applies only when both ends are really present. With no lower limit and an upper limit of -5, getMin still gives 0 and getMax still gives -5. That pair is odd, but it comes from the documented fallback rather than from a mistake in the rules, so I leave it alone. An empty rule list passes for the same reason.

I considered rejecting a rule in addDataConstrRule. That method carries ParserXmlAdd, so the parser probably calls it while the element is still being read, perhaps before the short name is set. The message could then lack the one detail that makes it useful, and a contradiction spread over two rules would depend on the order in which they arrive. Making isValid answer false is no better: it carries no message, and whoever asks it may quietly drop the constraint. Checking when the range is requested avoids both problems and leaves constraints that nobody queries untouched.

Both getters run the same full check, so getMax also fails when only a lower limit is NaN. That is deliberate: the two values describe one range, and it would be confusing if one call succeeded and the other failed on the same object. The message gives the short name and the identifier, because short names alone may repeat across packages. If either is unset it simply prints as null. The extra pass over the rules is cheap.

One thing should be checked before this goes in: how a rule turns an open bound into an inclusive one. If it moves by a whole step, a narrow open interval may come out with its ends crossed. Such a constraint already gives callers an empty range, so the failure would be accurate about the numbers, though the cause would then lie in the rule. It is also worth confirming that the code asking for a signal's range lets the exception reach the user with its text intact.

Tests should pin down the 20 to 10 case on both getters, including the name and both numbers in the message, and a NaN in the second of two rules with its position. They should also cover the split contradiction of 10 and 5, and the unchanged results for an empty list, a missing lower limit, and an infinite lower limit, which still comes back as negative infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds a named data constraint made of rules and folds them into one numeric range: getMax takes
  * the largest inclusive upper limit and getMin the smallest inclusive lower limit across every
- * rule added through addDataConstrRule.
+ * rule added through addDataConstrRule. Both fail with an IllegalStateException when a rule has a
+ * limit that is not a number or when the folded range allows no value.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -29,8 +30,10 @@
     /**
      * @return Replacement for "INFINITE" interval type. if no upper limit is
      * found at all, positive infinity is returned.
+     * @throws IllegalStateException if the rules give no usable range
      */
     public double getMax() {
+        checkLimits();
         // Starting at negative infinity lets any rule's limit win; the value stays there only when
         // the list is empty or every upper limit is itself negative infinity, and then the range
         // counts as unbounded. Example: upper limits 10 and 255 give 255.
@@ -47,8 +50,10 @@
     /**
      * @return Replacement for "INFINITE" interval type. if no lower limit is
      * found at all, 0 is returned.
+     * @throws IllegalStateException if the rules give no usable range
      */
     public double getMin() {
+        checkLimits();
         // Mirrors getMax, but with no rules the lower bound falls back to 0; a rule whose lower
         // type is INFINITE still yields negative infinity here.
         double result = Double.POSITIVE_INFINITY;
@@ -59,6 +64,37 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Rejects rules that give no usable range: a limit that is not a number, or a smallest lower
+     * limit above the largest upper limit.
+     */
+    private void checkLimits() {
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+        int position = 0;
+        for (final DataConstrRule rule : dataConstrRuleList) {
+            position++;
+            checkIsNumber(rule.getLowerLimit(), "lower", position);
+            checkIsNumber(rule.getUpperLimit(), "upper", position);
+            lower = Math.min(lower, rule.getLowerLimit());
+            upper = Math.max(upper, rule.getUpperLimit());
+        }
+        // A fold that never left its starting value means that the limit is missing. getMin and
+        // getMax replace it, so it must not count as a contradiction.
+        final boolean bothPresent = lower != Double.POSITIVE_INFINITY && upper != Double.NEGATIVE_INFINITY;
+        if (bothPresent && lower > upper) {
+            throw new IllegalStateException(describe() + " allows no value: its smallest lower limit " + lower
+                    + " is above its largest upper limit " + upper);
+        }
+    }
+
+    private void checkIsNumber(final double limit, final String limitName, final int position) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalStateException(describe() + " has an invalid rule: the " + limitName
+                    + " limit of rule " + position + " is not a number");
+        }
     }
 
     @Override
@@ -78,4 +114,12 @@
     public void addDataConstrRule(DataConstrRule rule) {
         dataConstrRuleList.add(rule);
     }
+
+    /**
+     * @return Name of this constraint for error messages. The identifier is included because the
+     * short name alone may not be unique.
+     */
+    private String describe() {
+        return "Data constraint '" + shortName + "' (identifier " + identifier + ")";
+    }
 }
